The gateway picker popup has no way to report a problem. If nobody is logged in, the user has no linked gateways, or reading the database fails, it opens as an empty transparent box with no explanation. Worse, if a user's link points at a gateway record that no longer exists, the null entry is kept in the list, and drawing that row crashes the app. The popup should list only gateways that can actually be shown, never crash on a dangling link, and, when nothing can be listed, show a short message saying why.

Today the constructor calls initData and then initWindow. initData reads the user name from WorkConfig and asks dbManager for that user's gateway links. For each link it calls queryGateway with the link's uuid and appends whatever comes back to gatewayEntityList, with no checks at all. The adapter then reports gatewayEntityList.size() as its count. In getView it calls getLabel() and getGateway_uuid() on each entry.

The sharpest weakness is the loop in initData. A link row can outlive the gateway it points to, and queryGateway very probably returns null for an unknown uuid. That null goes into the list, so getCount still counts it. As soon as the ListView lays out that row, getView calls getLabel() on null and the app dies with a NullPointerException. A link with an empty uuid has the same effect. One stale link in the database is enough to make the popup unusable for that user.

The second weakness is silence. If WorkConfig has no user name, the query runs with an empty or null name. If the user has no links, the list is empty. In both cases the popup still opens at 150 by 300 dp with a transparent background (ColorDrawable(0)) and nothing in it. The user cannot tell whether they are logged out, have no gateways, or hit a fault. A database failure inside either query is not handled either, so it escapes from the constructor, and whoever builds the popup probably does not expect that.

I want every path that ends with an empty gatewayEntityList to record a reason, and the adapter to show that reason as the only row. I keep it as a plain string field, emptyMessage. The adapter also decides everything from gatewayEntityList.isEmpty(). A separate flag could fall out of step with the list, and the list already tells me whether there is anything to show. Every early return in initData sets emptyMessage before leaving. The one path that can empty the list in the loop sets it afterwards. So an empty list always has a message.

The reasons I separate are these. There is no user name, checked with TextUtils.isEmpty. The link query throws. The link list is null or empty. Every link was dropped, and there I tell apart a read failure from gateways that were simply not found, and give the count of missing ones. The messages are Chinese literals to match the existing comments and the kind of text this screen shows. Putting them in string resources would mean touching other files, and this change stays inside the popup.

For the database failures I catch SQLiteException and nothing wider. DBManager probably sits on the platform SQLite stack, so that is the failure I can name honestly. Catching RuntimeException would also swallow real programming errors such as the NullPointerException this work is meant to remove. I catch per gateway as well as for the link query, so one unreadable gateway does not hide the others. A failed gateway read counts as dropped, and a flag remembers that a read failed, so the final message can say "读取网关信息失败" instead of claiming the gateways do not exist.

Another option is to keep a placeholder entry for a missing gateway, so positions still line up with the links. I prefer skipping it. Nothing uses the position except to dismiss the popup, and a row with no label would only confuse. The existing comment says each row's position matches the link list, and skipping makes that false, so the comment has to change: order is kept, but missing links are left out. I also start userGatewaysList as an empty list, so the field is never null on the early-return paths.

In the adapter, getCount returns 1 when the list is empty, because that single row carries the message. getItem returns null for that row instead of indexing into an empty list. getView fills the label with emptyMessage and hides the uuid TextView. In the normal path it sets the uuid view visible again, because rows are recycled through the ViewHolder tag. Hiding the uuid view avoids passing an empty literal as text. Tapping the message row still just dismisses the popup, as every row does, which is a sensible way to close it.

The constructor comment says initData must run first because the adapter's count reads gatewayEntityList. That stays true, and now the message as well, so I mend the comment to mention both.

For a concrete case, take a logged-in user with one link whose uuid names a gateway that was deleted. Today queryGateway gives null, the list is [null], getCount is 1, and getView throws on null.getLabel(). Afterwards the entity is skipped and missing becomes 1. The list is empty, so emptyMessage is "绑定的1个网关都未找到" and the popup shows exactly that one row. If the same user also had a second, valid link, the popup shows one normal row with that gateway's label and uuid, and the dangling link simply does not appear.

For a user with no stored name, the popup today is the empty transparent box. Afterwards no query runs at all, and the single row reads "未登录，无法获取网关列表". For a user who has links that all resolve, nothing changes: same order, same label and uuid text, same count. The only difference is the setVisibility call on the uuid view, which is already visible.

A test should pin down several cases. A user with no name yields one message row. A user with no links yields the no-binding message. A dangling link never produces a row and never throws. A mix of valid and dangling links lists only the valid gateways, in link order. A SQLiteException from either query ends in the read-failure message instead of escaping the constructor. Finally, a recycled row that once showed the message shows the uuid again when real gateways are drawn.

@@ -7,7 +7,9 @@
 package com.dalravex.assistance.commom.widget;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private List<UserGateways> userGatewaysList;
     /** 网关信息 */
     private List<GatewayEntity> gatewayEntityList;
+    /** 网关列表为空时显示的原因 */
+    private String emptyMessage;
 
 
     public SelectWindow(Context context,DBManager dbManager){
@@ -41,7 +45,7 @@
         this.context=context;
         this.dbManager=dbManager;
         // initData must run first, because setting the adapter in initWindow asks it for a count,
-        // which reads gatewayEntityList.
+        // which reads gatewayEntityList (and, when that list is empty, shows emptyMessage).
         initData();
         initWindow();
 
@@ -90,14 +94,47 @@
      * 获取数据
      */
     private void initData(){
+        userGatewaysList=new ArrayList<>();
+        gatewayEntityList=new ArrayList<>();
         String username= WorkConfig.getValuesString(context, WorkConfig.USER_NAME);
-        userGatewaysList=dbManager.queryUserGateways(username);
-        gatewayEntityList=new ArrayList<>();
-        // Gateways are added in the same order as the user's links, so each row's position matches
-        // the link list.
+        if(TextUtils.isEmpty(username)){
+            emptyMessage="未登录，无法获取网关列表";
+            return;
+        }
+        List<UserGateways> links;
+        try{
+            links=dbManager.queryUserGateways(username);
+        }catch (SQLiteException e){
+            emptyMessage="读取网关列表失败";
+            return;
+        }
+        if(links==null||links.isEmpty()){
+            emptyMessage="当前用户没有绑定网关";
+            return;
+        }
+        userGatewaysList=links;
+        // Gateways are added in the same order as the user's links. Links whose gateway cannot be
+        // found or read are left out, so a row's position does not always match the link list.
+        int missing=0;
+        boolean readFailed=false;
         for(int i=0;i<userGatewaysList.size();i++){
-            GatewayEntity gatewayEntity=dbManager.queryGateway(userGatewaysList.get(i).getGateways_gateway_uuid());
+            String uuid=userGatewaysList.get(i).getGateways_gateway_uuid();
+            GatewayEntity gatewayEntity=null;
+            if(!TextUtils.isEmpty(uuid)){
+                try{
+                    gatewayEntity=dbManager.queryGateway(uuid);
+                }catch (SQLiteException e){
+                    readFailed=true;
+                }
+            }
+            if(gatewayEntity==null){
+                missing++;
+                continue;
+            }
             gatewayEntityList.add(gatewayEntity);
+        }
+        if(gatewayEntityList.isEmpty()){
+            emptyMessage=readFailed?"读取网关信息失败":"绑定的"+missing+"个网关都未找到";
         }
 
 
@@ -108,11 +145,12 @@
 
         @Override
         public int getCount() {
-            return gatewayEntityList.size();
+            // 没有可显示的网关时，用唯一的一行说明原因
+            return gatewayEntityList.isEmpty()?1:gatewayEntityList.size();
         }
         @Override
         public Object getItem(int position) {
-            return gatewayEntityList.get(position);
+            return gatewayEntityList.isEmpty()?null:gatewayEntityList.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -135,7 +173,13 @@
                 rootView = convertView ;
                 holder = (ViewHolder) convertView.getTag();
             }
+            if(gatewayEntityList.isEmpty()){
+                holder.drawer_layout_gw_label.setText(emptyMessage);
+                holder.drawer_layout_gw_id.setVisibility(View.GONE);
+                return rootView;
+            }
             // Each row shows the gateway's label and its uuid.
+            holder.drawer_layout_gw_id.setVisibility(View.VISIBLE);
             holder.drawer_layout_gw_label.setText(gatewayEntityList.get(position).getLabel());
             holder.drawer_layout_gw_id.setText(gatewayEntityList.get(position).getGateway_uuid());
             return rootView;
